Photos and videos can only be uploaded one item at a time. Any screen that sends a whole selection must chain the calls itself, and each failed item closes the shared progress toast and raises its own alert while others are still waiting. Changing the selection also forgets what was already uploaded.

Please add PhotoUtils.uploadImages, which sends a list in order, reports progress, shows at most one alert at the end, and says which items are still missing. Items already uploaded should survive a changed selection. A failed video should count as finished only once its cover has finished too. Existing calls keep working.

The unit of work here is a single ImageData. uploadImage takes one item, sends it if it has a local path and no filepath, and resolves with that same item. The picker side deals in lists, and toImageDataList turns a list of Photo into a list of ImageData. Nothing joins the two, so sending a selection means writing a loop or a chain outside this class.

The harder problem is that uploadImage cannot simply be called in a loop and behave well. Its failure callback cancels the toast it was given and then calls TipUtils.alert with the server's title. For one avatar that is right. For several items sharing one toast, the first failure removes the progress display while the rest are still to be sent, and every further failure raises another alert.

Take three images a, b and c, where b is refused. Today a caller that chains three uploadImage calls sees the toast vanish and an alert appear at b, while c has not yet gone out. At the end it must check each item's filepath itself to learn that b is missing. With the batch, progress arrives as 1 of 3, 2 of 3 and 3 of 3, the toast is cancelled once after c, b's title is shown once, and the result's missing list holds only b.

So the reaction to a failure has to be separated from the upload itself. I move the body of uploadImage into a private sendImage that takes a small failure listener, and uploadImage becomes a thin wrapper whose listener cancels the toast and alerts exactly as now. The item is still flagged with setUploadError(true) after the listener has run, so the order for a single upload stays the same. MineProfileActivity calls uploadImage with four arguments and chains done on the result, and that keeps compiling and behaving as it does.

A boolean such as "quiet" on uploadImage would be the smaller alternative, but then the batch would lose the title it wants to show at the end. Passing the RequestFail to a listener gives the batch something to keep. It keeps the first one only, because one message is what a user can act on, and the missing list carries the rest.

I send the items one after another instead of all at once. Uploads can be videos, and several large files competing for a mobile connection probably make each one more likely to fail. Sequential sending also makes progress easy to understand, since the count moves in list order. The cost is total time, which I accept.

Sending in sequence exposes a flaw in how a video finishes. The file upload and the cover upload are combined with when(), which rejects as soon as one of them rejects. If the video file fails quickly, the outer promise resolves while the cover is still on its way. In a batch the next item would then start beside that cover, and a late cover failure could arrive after the summary was shown.

The fix is to let the rejection path wait for the cover promise before resolving. That is safe because the cover goes through the same method, which always resolves, and a video without a usable cover resolves its placeholder at once. For an image the placeholder is already resolved, so a failed image resolves just as promptly as before. Only a failed video is reported later, by however long its cover still needs.

An answer without a usable url is a quieter case. The present success callback leaves filepath null and does not touch uploadError, so the item is neither uploaded nor flagged. I leave that alone for single uploads, but the batch sets the flag on any item that comes back without a filepath. There is no server title in that case, so the toast closes and no alert appears, while the missing list still names the item.

The other gap is in toImageDataList. It builds a fresh ImageData for every photo, so if the user uploads a, then reopens the picker and adds d, the new list holds an a that has only its paths and, I assume, a null filepath. It would be sent again. With the earlier list passed as a second argument, a keeps its existing object with its filepath, only d is queued, and progress reads 1 of 1.

I match earlier entries by getMinUrl, since that is set to photo.path on creation and is also the path uploadImage reads. Order follows the photos, and entries whose photo was deselected drop out. The one-argument form passes null for the earlier list, so it still builds new objects every time and still gives an empty list for null. Matching inside uploadImages instead would hide from the caller which objects it owns, so I prefer to keep it in the conversion.

The batch copies the caller's list at the start, because removing a tile or changing the selection mid-upload must not shift indexes under it. The queue holds only items that need sending, so a retry with the same list sends just the failures and counts only those. An item with neither a local path nor a filepath is not sent and is not called missing, since no retry could help it. An empty or null list resolves immediately as complete.

If the activity starts finishing, the batch sends nothing further, stops calling the progress listener, closes the toast if anything is missing, and skips the alert, which would need a live window. It still resolves, so a caller is never left waiting. On full success the toast is left open for the caller to close, which matches what uploadImage does. One thing still to check is that upload callbacks arrive on the main thread, which is probably so because the present failure callback already alerts directly.

Tests should pin down the a, b, c case with its three progress calls, single toast cancel and single alert, and then a retry that sends only b. They should also cover a video whose file fails before its cover ends, checking that the promise stays pending until the cover settles, as well as an empty url, a reselection that keeps the same object, and an uploadImage failure that still alerts at once.

@@ -5,7 +5,8 @@
  * showPhotoViews renders that same list with a remove button per tile plus a trailing add tile.
  * Removing an entry changes the caller's list in place and then calls OnDeleteListener, so the
  * caller can redraw. uploadImage sends one item, and for a video also a cover frame, and returns a
- * promise that resolves with the same ImageData on success or failure.
+ * promise that resolves with the same ImageData on success or failure. uploadImages sends a whole
+ * list one item at a time, reports progress, and resolves once with an UploadResult.
  */
 package app.common;
 
@@ -60,10 +61,33 @@
      * null or empty list yields an empty list, never null.
      */
     public static final ArrayList<ImageData> toImageDataList(List<Photo> photos){
+        return toImageDataList(photos, null);
+    }
+
+    /**
+     * Same mapping, but a photo whose path already has an entry in previous keeps that very entry,
+     * so a filepath gained by an earlier upload survives a changed selection. Entries of previous
+     * that are no longer among the photos are left out. The order is that of photos.
+     */
+    public static final ArrayList<ImageData> toImageDataList(List<Photo> photos, List<ImageData> previous){
         ArrayList<ImageData> photos1 = new ArrayList<>();
+        ArrayMap<String,ImageData> known = new ArrayMap<>();
+
+        if(previous != null){
+            for(ImageData earlier:previous){
+                if(earlier.getMinUrl() != null)
+                    known.put(earlier.getMinUrl(), earlier);
+            }
+        }
 
         if(photos != null && photos.size() > 0){
             for(Photo photo:photos){
+                ImageData kept = known.get(photo.path);
+                if(kept != null){
+                    photos1.add(kept);
+                    continue;
+                }
+
                 ImageData data = new ImageData();
                 data.setLocalUrl(photo.path);
                 data.setMinUrl(photo.path);
@@ -256,13 +280,38 @@
      * The returned promise is always resolved with the same ImageData, never rejected; callers
      * check filepath and uploadError to learn the outcome.
      */
-    public static Deferred uploadImage(Activity activity, XToast toast, final ImageData data,
+    public static Deferred uploadImage(final Activity activity, final XToast toast, final ImageData data,
                                            String fileType){
+        return sendImage(activity, data, fileType, new UploadFailListener() {
+            // The progress toast is closed and the server's title is shown at once, since this one
+            // item is all the caller is waiting for.
+            @Override
+            public void onUploadFail(RequestFail fail) {
+                if(toast != null)
+                    toast.cancel();
+
+                TipUtils.alert(((BaseActivity)activity), fail.getTitle());
+            }
+        });
+    }
+
+    /**
+     * True for an item that has a local path but no remote filepath yet.
+     */
+    private static boolean needsUpload(ImageData data){
+        return data.getMinUrl() != null && data.getFilepath() == null;
+    }
+
+    /**
+     * Does the work of uploadImage without showing anything. Each failed request, the one for a
+     * video's cover included, is handed to failListener. The promise always resolves with data.
+     */
+    private static Deferred sendImage(Activity activity, final ImageData data, String fileType,
+                                           final UploadFailListener failListener){
         final Deferred promise = new DeferredObject<>();
 
-        // Uploads only items that have a local path but no remote filepath yet, so calling again
-        // after a partial failure re-sends only the items that still lack a filepath.
-        if(data.getMinUrl() != null && data.getFilepath() == null) {
+        // Calling again after a partial failure re-sends only the items that still lack a filepath.
+        if(needsUpload(data)) {
 
 
             // Stands for the cover upload. It is replaced for a video with a usable cover and
@@ -278,7 +327,7 @@
 
                 if(file != null && file.exists()){
                     imageData.setMinUrl(file.getPath());
-                    promiseVideo = uploadImage(activity, toast, imageData, null);
+                    promiseVideo = sendImage(activity, imageData, null, failListener);
                     promiseVideo.done(new DoneCallback() {
                         @Override
                         public void onDone(Object o) {
@@ -319,7 +368,8 @@
                     "/app/upfile_api.php?filetype="+(data.isVideo() ? "video":fileType), params, files);
 
             // On success only a non-empty "url" in the response data marks the item uploaded. An
-            // empty url leaves filepath null and uploadError unchanged.
+            // empty url leaves filepath null and uploadError unchanged; uploadImages flags such an
+            // item itself.
             promise1.done(new DoneCallback() {
                 @Override
                 public void onDone(Object o) {
@@ -337,21 +387,20 @@
 
                 }
             }).fail(new FailCallback() {
-                // On failure the progress toast is closed, the server's title is shown, and the
-                // item is flagged so the caller can offer a retry.
+                // How a failure is shown is up to failListener. The item is flagged either way, so
+                // the caller can offer a retry.
                 @Override
                 public void onFail(Object o) {
-                    if(toast != null)
-                        toast.cancel();
-
-                    TipUtils.alert(((BaseActivity)activity), ((RequestFail)o).getTitle());
+                    failListener.onUploadFail((RequestFail) o);
 
                     data.setUploadError(true);
                 }
             });
 
             // Both outcomes resolve the outer promise with data, which is what lets callers chain
-            // uploads without handling rejection.
+            // uploads without handling rejection. when() rejects as soon as the file fails, so that
+            // path still waits for the cover, whose own promise never rejects.
+            final Deferred coverPromise = promiseVideo;
             new DefaultDeferredManager().when(promiseVideo, promise1).done(new DoneCallback() {
                         @Override
                         public void onDone(Object result) {
@@ -361,7 +410,12 @@
                     }).fail(new FailCallback() {
                         @Override
                         public void onFail(Object result) {
-                            promise.resolve(data);
+                            coverPromise.done(new DoneCallback() {
+                                @Override
+                                public void onDone(Object cover) {
+                                    promise.resolve(data);
+                                }
+                            });
                         }
                     });
 
@@ -376,6 +430,131 @@
     }
 
     /**
+     * Uploads every item that still lacks a filepath, one after another in list order. The returned
+     * promise resolves once with an UploadResult and is never rejected. The toast stays open while
+     * items are being sent; it is closed at the end if something went wrong, and otherwise left to
+     * the caller. However many requests fail, only the first server title is shown. Calling again
+     * with the same list sends only what is missing. listener may be null.
+     */
+    public static Deferred uploadImages(Activity activity, XToast toast, List<ImageData> items,
+                                           String fileType, OnUploadProgressListener listener){
+        UploadBatch batch = new UploadBatch(activity, toast, items, fileType, listener);
+        batch.sendNext();
+        return batch.promise;
+    }
+
+    /**
+     * State of one uploadImages call.
+     */
+    private static class UploadBatch implements UploadFailListener{
+        final Deferred promise = new DeferredObject<>();
+
+        private final Activity activity;
+        private final XToast toast;
+        private final String fileType;
+        private final OnUploadProgressListener listener;
+        // Copies, so the caller may change its own list while the upload is running.
+        private final ArrayList<ImageData> items = new ArrayList<>();
+        private final ArrayList<ImageData> queue = new ArrayList<>();
+        private int finished = 0;
+        private RequestFail firstFail;
+
+        UploadBatch(Activity activity, XToast toast, List<ImageData> source, String fileType,
+                    OnUploadProgressListener listener){
+            this.activity = activity;
+            this.toast = toast;
+            this.fileType = fileType;
+            this.listener = listener;
+
+            if(source != null){
+                for(ImageData data:source){
+                    items.add(data);
+                    if(needsUpload(data))
+                        queue.add(data);
+                }
+            }
+        }
+
+        @Override
+        public void onUploadFail(RequestFail fail) {
+            if(firstFail == null)
+                firstFail = fail;
+        }
+
+        void sendNext(){
+            // Nothing more is sent once the activity is going away.
+            if(finished >= queue.size() || activity.isFinishing()){
+                finish();
+                return;
+            }
+
+            final ImageData data = queue.get(finished);
+            sendImage(activity, data, fileType, this).done(new DoneCallback() {
+                @Override
+                public void onDone(Object o) {
+                    finished++;
+
+                    // Also covers a successful response that carried no url.
+                    if(data.getFilepath() == null)
+                        data.setUploadError(true);
+
+                    if(listener != null && !activity.isFinishing())
+                        listener.onUploadProgress(finished, queue.size(), data);
+
+                    sendNext();
+                }
+            });
+        }
+
+        private void finish(){
+            UploadResult result = new UploadResult(items);
+
+            if(toast != null && (firstFail != null || !result.isComplete()))
+                toast.cancel();
+
+            if(firstFail != null && !activity.isFinishing())
+                TipUtils.alert(((BaseActivity)activity), firstFail.getTitle());
+
+            promise.resolve(result);
+        }
+    }
+
+    /**
+     * Outcome of uploadImages, taken when the last item has finished.
+     */
+    public static class UploadResult{
+        private final ArrayList<ImageData> items;
+        private final ArrayList<ImageData> missing = new ArrayList<>();
+
+        UploadResult(ArrayList<ImageData> items){
+            this.items = items;
+            for(ImageData data:items){
+                if(needsUpload(data))
+                    missing.add(data);
+            }
+        }
+
+        /**
+         * All items given to uploadImages, in their original order.
+         */
+        public ArrayList<ImageData> getItems(){
+            return items;
+        }
+
+        /**
+         * The items that have a local path but still no filepath, whether they failed or were
+         * never sent.
+         */
+        public ArrayList<ImageData> getMissing(){
+            return missing;
+        }
+
+        public boolean isComplete(){
+            return missing.isEmpty();
+        }
+    }
+
+    /**
      * Called after a tile's item has been removed from the shared list.
      */
     public static interface OnDeleteListener{
@@ -389,6 +568,21 @@
         public void onPhotosSelected(ArrayList<Photo> photos);
     }
 
+    /**
+     * Called after each item uploadImages has tried, failed ones included. total counts only the
+     * items that needed sending when the upload began.
+     */
+    public static interface OnUploadProgressListener{
+        public void onUploadProgress(int finished, int total, ImageData data);
+    }
+
+    /**
+     * Decides how a failed upload request is shown to the user.
+     */
+    private static interface UploadFailListener{
+        void onUploadFail(RequestFail fail);
+    }
+
     public static interface ImageCallback{
         void onImageData(ImageData data);
     }
